The daily reminder job is registered again every time the launcher screen is created. Re-registering under the same id replaces the pending job. That restarts its one-day period, so someone who opens the app every day may never reach the reminder. A job that is already pending with the same daily period should be left alone. It should only be registered when it is missing or different.

Today onCreate calls scheduleJob unconditionally. scheduleJob builds a JobInfo with id 100, a periodic interval of 24 * 60 * 60 * 1000 ms (86,400,000) and persistence, then calls scheduler.schedule(info). JobScheduler treats a schedule call with an id it already holds as a replacement: the old job is dropped, and stopped if it happens to be running, and the new one starts its period from that moment. Because this screen is the launcher and is recreated often, the daily job keeps being reset. If the app is opened at 9:00 on day one and again at 9:00 on day two, the job queued on day one is replaced just before it would be due, and the clock starts over. A regular user can therefore push the reminder back indefinitely.

The fix belongs in scheduleJob itself, since that is where the replacement happens. I could check a preference flag recording that the job was scheduled once. That flag would go stale after cancelJob, after the system drops the job, or after data is cleared. Asking the scheduler directly is more reliable. getPendingJob(id) would be the neat call, but it needs a newer API level than the LOLLIPOP annotation this method carries. So I walk scheduler.getAllPendingJobs(), which exists at that level, and look for id 100. I also require the pending job's getIntervalMillis() to equal the daily period. That way, if the period is ever changed here, the old job is still replaced instead of silently kept. When a matching job is found, scheduleJob logs "JobScheduler already scheduled" and returns. Otherwise it runs the existing path, and the existing "JobScheduler finish" and "JobScheduler failed" messages stay as they are.

To keep the id and period in one place, I introduce two constants next to TAG. cancelJob cancels by the id constant, so scheduleJob, cancelJob and the pending-job check cannot drift apart. Its value is still 100, so the comments at the top of the class and on cancelJob remain true. The period constant is a long, which setPeriodic and getIntervalMillis both use.

Some edge cases need thought. After cancelJob, no job with id 100 is pending, so the next launch registers it again as before. After a reboot the job is persisted and should still be listed, so it is not reset then either. On a fresh install the pending list is empty and the job is scheduled exactly as it is now. One limit: a change to other settings, such as the charging requirement, would not be picked up by the interval check alone. That is acceptable while only the period is likely to vary.

A test should pin down two cases. First, calling scheduleJob twice leaves a single pending job whose schedule time comes from the first call. Second, after cancelJob, a further scheduleJob registers a job with id 100 and an interval of 86,400,000 again.

@@ -34,6 +34,8 @@
 
 public class MainActivity extends AppCompatActivity {
     private static final String TAG = "Hen_Gio_Thong_Bao";
+    private static final int JOB_ID = 100;
+    private static final long JOB_PERIOD_MS = 24L * 60 * 60 * 1000;
 
     private Globals globals;
 
@@ -43,7 +45,7 @@
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public void cancelJob(View v) {
         JobScheduler scheduler = (JobScheduler) getSystemService(Context.JOB_SCHEDULER_SERVICE);
-        scheduler.cancel(100);
+        scheduler.cancel(JOB_ID);
         Log.d(TAG, "Job cancel");
     }
 
@@ -145,15 +147,21 @@
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public void scheduleJob() {
+        JobScheduler scheduler = (JobScheduler) getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        // Scheduling the same id again replaces the pending job and restarts its one-day period,
+        // so a job that is already pending with the same period is left as it is.
+        if (isJobScheduled(scheduler)) {
+            Log.d(TAG, "JobScheduler already scheduled");
+            return;
+        }
         ComponentName componentName = new ComponentName(this, Hen_Gio_JobService.class);
         // Period 24*60*60*1000 = 86,400,000 ms, one day; persisted so the job survives a reboot,
         // with no charging requirement.
-        JobInfo info = new JobInfo.Builder(100, componentName)
+        JobInfo info = new JobInfo.Builder(JOB_ID, componentName)
                 .setRequiresCharging(false)
                 .setPersisted(true)
-                .setPeriodic(24 * 60 * 60 * 1000)
+                .setPeriodic(JOB_PERIOD_MS)
                 .build();
-        JobScheduler scheduler = (JobScheduler) getSystemService(Context.JOB_SCHEDULER_SERVICE);
         // Only RESULT_SUCCESS is logged as finish; any other result code is logged as failure, and
         // nothing else reacts to it.
         int resultCode = scheduler.schedule(info);
@@ -162,6 +170,16 @@
             s = "JobScheduler finish";
         }
         Log.d(TAG, s);
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private boolean isJobScheduled(JobScheduler scheduler) {
+        for (JobInfo pending : scheduler.getAllPendingJobs()) {
+            if (pending.getId() == JOB_ID && pending.getIntervalMillis() == JOB_PERIOD_MS) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void Add_ShortCut() {
